The note list popup is often placed at the wrong height. It decides where to put itself using the window's current height. But that height was measured for the previously shown list, or is zero before the popup has ever been laid out. So a short list can float far above the tapped line, and on first use a list meant to sit above the tap can be drawn over it. Placement should use the height of the list actually being shown, so the popup lands next to the tap as the existing rules intend.

move() builds the popup for a tap and a colour id. It replaces the list's adapter with a fresh FruitAdapter holding the bookmarks for that colour, then chooses a top margin relative to the tap y. That choice is made in two steps. The first is a three-way branch: centre the window, put it 70 below the tap, or put it so its bottom sits 50 above the tap. The second is a clamp that keeps the margin inside the parent. Every step reads myWindow.getHeight().

The weakness is when that height is read. Setting an adapter only requests a layout, so getHeight() still reports the size from the last completed layout pass. When the popup is shown again with a different colour, the height belongs to the previous list. Before the panel has ever been laid out it is 0. The above-the-tap branch subtracts the height directly, and the centering test and the clamp compare against it. With a stale value all three can put the window in the wrong place, even though the rules themselves look reasonable.

Take a parent 1000 high, a previous list of 300, a new list of 120 and a tap at y = 600. Today the centering test y <= 300 + 100 fails. roomBelow is 1000 - 50 - 600 = 350, which is not greater than 600. So topMargin = 600 - 300 - 50 = 250, and the 120-high window ends at 370, far above the tapped line. With the real height the margin is 600 - 120 - 50 = 430, and the window ends at 550, the intended 50 above the tap. On the first show the stale height is 0. The same tap then gives topMargin 550, and a 300-high list drawn from there covers y = 600. The real height gives 250.

The fix is to measure the window myself, right after the new adapter is installed and before any placement decision, and use the measured height in place of getHeight(). I measure myWindow against its parent. The width spec is EXACTLY the width the window will really get. Its layout params are MATCH_PARENT with the tap x as left margin, so that width is the parent width minus x, floored at 0. Note rows wrap their text, so measuring at the full parent width would underestimate the height whenever x is large. The height spec is AT_MOST the parent height. That matters because a ListView measured with an UNSPECIFIED height only reports the height of one row. Under AT_MOST it adds up its rows until the limit is reached. I also cap the result at the parent height. That keeps the clamp's pin value, parent height minus window height, from going negative.

One alternative is to post the placement until after the next layout pass and read getHeight() then. But the caller invokes move() and then showPopup() right away, and deferring would make the window appear in the wrong spot first and then jump. Another is to guess a height from the number of bookmarks times a row height. That breaks as soon as a note wraps onto two lines. Measuring now uses the same layout code the real pass will run, so the numbers agree.

While doing this I read the parent's height once into a local and reuse it. The expression ((View)myWindow.getParent()).getHeight() currently appears several times. The value is the same either way, but having parentHeight and windowHeight side by side makes the conditions readable, and it keeps the measurement and the decisions on one consistent pair of numbers. The x and y parsing already sits above the measurement, which matters because the width depends on x. Parsing still uses Integer.valueOf on toString(), so malformed input fails with the same NumberFormatException as before.

The placement rules themselves stay exactly as they are: the same 100, 50 and 70 offsets, the same comparisons and the same clamp order. Only the height they are fed changes. The worked example in the comment (parent 1000, window 300, y = 600, top 250) is still correct. I reword it slightly to say the window height is the measured one. The header comment should also mention that placement depends on the refreshed list's measured height.

As for edge cases, if the parent has not been laid out yet its height is 0. The AT_MOST 0 spec then yields 0, and behaviour is the same as today. If the list is taller than the parent, the measured height is at most the parent height, so the pin yields 0 rather than a negative margin. A tap x beyond the parent width produces a zero-width measure rather than a negative spec. The later setLayoutParams call still triggers the normal layout, so our measure() call only informs the decision and does not replace the real pass.

A test should put the popup in a parent of known size, call move() twice with colour ids whose lists differ in length, and check that the second topMargin matches the second list's height, not the first. It should also cover the first call, before any layout: a tap low on the screen must put the window above the tap, not over it.

@@ -2,7 +2,8 @@
  * Shows a popup listing the current book's notes for one colour id, positioned vertically near a
  * tap point. move() builds the panel on first use, loads bookmarks for LinksRerader.bookID and the
  * colour, and binds them to the ListView through FruitAdapter. It then derives the window's
- * margins from the tap coordinates and the parent's height. Tapping a row opens the note editor
+ * margins from the tap coordinates, the parent's height and the measured height of the freshly
+ * bound list, since the last laid-out height may belong to another list. Tapping a row opens the note editor
  * for that bookmark.
  */
 package org.geometerplus.android.fbreader;
@@ -112,21 +113,33 @@
 		int leftMargin = 0;
 		int topMargin = 50;
 		
+		// The window has not been laid out with the new adapter yet, so getHeight() still holds the
+		// height of the previous list, or 0 before the first show. Measure it against the parent
+		// instead, with the width it will get once the tap x is applied as the left margin. AT_MOST
+		// lets the list report the height of all its rows, up to the parent's height.
+		View parent = (View)myWindow.getParent();
+		int parentHeight = parent.getHeight();
+		int windowWidth = Math.max(0, parent.getWidth() - x);
+		myWindow.measure(
+				View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+		int windowHeight = Math.min(myWindow.getMeasuredHeight(), parentHeight);
+		
 		// roomBelow is the room below the tap, less a 50 px margin.
-		int roomBelow = (((View)myWindow.getParent()).getHeight()-50)-y;
+		int roomBelow = (parentHeight-50)-y;
 
 		
 		// Near both edges the window is centered vertically. Otherwise it goes 70 below the tap
-		// when there is more room below, or sits 50 above it. Parent 1000, window 300, y = 600:
-		// roomBelow = 350, so top = 600 - 300 - 50 = 250.
-		if(y<=myWindow.getHeight()+100&&((y+50)>((View)myWindow.getParent()).getHeight()-myWindow.getHeight())){
-			topMargin = (((View)myWindow.getParent()).getHeight()-myWindow.getHeight())/2;
+		// when there is more room below, or sits 50 above it. Parent 1000, measured window 300,
+		// y = 600: roomBelow = 350, so top = 600 - 300 - 50 = 250.
+		if(y<=windowHeight+100&&((y+50)>parentHeight-windowHeight)){
+			topMargin = (parentHeight-windowHeight)/2;
 			
 		}else if(roomBelow>y){
 			topMargin = y+70;
 			
 		}else{
-			topMargin = y-myWindow.getHeight()-50;
+			topMargin = y-windowHeight-50;
 		}
 		
 		// The final margin is kept inside the parent: a negative value becomes 50, and a value
@@ -134,8 +147,8 @@
 		// height.
 		if(topMargin<0){
 			topMargin =50;
-		}else if(topMargin>((View)myWindow.getParent()).getHeight()-myWindow.getHeight()){
-			topMargin =((View)myWindow.getParent()).getHeight()-myWindow.getHeight();
+		}else if(topMargin>parentHeight-windowHeight){
+			topMargin =parentHeight-windowHeight;
 		}
 		
 		// Only the vertical position is adjusted to the available room. The tap x is used as the
